The request model has nowhere to record which HTTP method a request uses. A HEAD and a GET for the same URL, key, MIME string, headers and user agent are therefore equal, and one can stand in for the other as a map key. Let a model carry its method, and let it be read back exactly as given. The method should count in equality, hash and text form. Where none is given or it is null, the request is a GET. Models built from today's five values, and any GET, must keep their present hash and text.

The model describes one resource request with five values: URL, key, MIME string, headers and user agent. The comment at the top says that two models count as the same key in a hash map only when every field matches. That promise is only as good as the set of fields, and the HTTP method is missing from it. A request is not fully described by its address and headers, because a HEAD and a GET to the same address ask for different things and get different answers.

The effect is easy to trace in `equals`. Take two models with the URL "a" and null for everything else, one meant for a GET and one meant for a HEAD. The condition compares `url`, `key`, `urlMime`, `headers` and `userAgent`, finds no difference, and the two are equal. Whoever builds them has no argument in which to state the difference. A map keyed by these models would hold one entry for both, and a HEAD result without a body could be handed back for a GET.

A caller could work around this by folding the method into `key`, since that string already separates models that share a URL. I don't want to recommend that. The key has its own meaning, probably tied to how entries are looked up elsewhere, and changing its content for some requests could disturb that. It would also leave the reader of a model to parse the method back out. A sixth field with its own getter is plain and matches how the other values are held.

The five-argument constructor has to stay, with the same signature, because the class is public and other code may well build models through it. I make it delegate to a new six-argument constructor and pass `DEFAULT_METHOD`, which is "GET". That is the sensible reading of a request for which nobody stated a method, and it means existing construction needs no attention. A setter would be the other route, but the fields are final, and an object used as a map key should not change after it has been inserted.

The other fields accept null, so a null method will probably turn up sooner or later. I don't want null and "GET" to be two different states, because a model built the short way and one built with an explicit null would then be unequal while meaning the same thing. The six-argument constructor therefore turns null into "GET" as it stores the value. From then on `method` is never null, which lets `hashCode` call it directly.

Letter case needs a decision as well. HTTP method names are case-sensitive, and the model doesn't tidy any of its other strings, so I store the method as given. A caller that passes "get" gets "get" back, and that model is not equal to one with "GET". Upper-casing would be friendlier to a careless caller, but it would change a value the caller handed over, and the getter should return what went in. I say this on the constructor so that it doesn't come as a surprise.

Hashing is where I'm most careful. The comment there gives a worked example: url "a" with all else null yields 89581537. If I multiplied by 31 and added the method in every case, that number would change for every model in use. It is probably never stored, but I have no reason to find out the hard way. So a GET contributes nothing, and any other method is mixed in with one more round of the same scheme. The contract still holds, because equal models have equal methods and so take the same branch.

With values, the URL "a" model built from five arguments gives 89581537 both now and afterwards, and so does one given "GET" or null as its method. With "HEAD", whose string hash is 2213344, the new step computes 89581537 * 31 + 2213344, which wraps around in an int to -1515726305. The comment's wording about the last field being added without a multiplier would no longer be right, so it names the user agent instead.

The text form follows the same rule. Today it ends with the user agent and a closing bracket, and a GET keeps exactly that ending. For other methods it gains ", method=HEAD" or the like before the bracket. Always printing the method would be more uniform, but the string might be used in a log filter or as a name somewhere, and that would still have to be checked. Leaving GET silent loses nothing, because the absence of a method in the text can only mean GET.

A test should pin down that the five-argument model, the "GET" model and the null model are equal, share 89581537 for the example above and print the same text without a method. It should also check that a "HEAD" model with otherwise equal values is unequal to them in both directions, that two "HEAD" models are equal with equal hashes, and that `getMethod` returns "GET" for the short constructor and the given string otherwise. One case with "get" is worth adding, so that nobody later starts changing letter case without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one resource request as a plain object: URL, key, a MIME string for the URL,
- * request headers and user agent. Equality, hashing and the text form use all five fields, so two
- * models count as the same key in a hash map only when every field matches.
+ * request headers, user agent and HTTP method. Equality, hashing and the text form use all six
+ * fields, so two models count as the same key in a hash map only when every field matches. The
+ * method is GET unless stated otherwise, and GET leaves no mark in the hash or the text form.
  */
 package com.dratetia.support.webviewcache;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class WebResourceRequestModel {
+    /**
+     * The method of a request for which none is given.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
     private final String url;
     /**
      * The key is compared on its own, so two models with the same URL but different keys are
@@ -19,14 +25,30 @@
     private final String urlMime;
     private final Map<String, String> headers;
     private final String userAgent;
+    /**
+     * Never null: the constructor replaces null with GET.
+     */
+    private final String method;
 
+    /**
+     * Creates the model of a GET request.
+     */
     public WebResourceRequestModel(String url, String key, String urlMime, Map<String, String> headers, String userAgent) {
+        this(url, key, urlMime, headers, userAgent, DEFAULT_METHOD);
+    }
+
+    /**
+     * Creates the model of a request with the given HTTP method. A null method means GET. Method
+     * names are case-sensitive in HTTP, so any other value is kept exactly as given.
+     */
+    public WebResourceRequestModel(String url, String key, String urlMime, Map<String, String> headers, String userAgent, String method) {
         super();
         this.url = url;
         this.key = key;
         this.urlMime = urlMime;
         this.headers = headers;
         this.userAgent = userAgent;
+        this.method = method != null?method:DEFAULT_METHOD;
     }
 
     public final Map<String, String> getHeaders() {
@@ -35,6 +57,13 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the HTTP method of the request, GET if none was given. Never null.
+     */
+    public final String getMethod() {
+        return this.method;
     }
 
     public final String getUrl() {
@@ -56,7 +85,7 @@
                 WebResourceRequestModel that = (WebResourceRequestModel)other;
                 // Strings are compared null-safely. Header maps are compared with Map.equals,
                 // which means the same entries regardless of map type or order.
-                if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.key, that.key) || !Intrinsics.areEqual(this.urlMime, that.urlMime) || !Intrinsics.areEqual(this.headers, that.headers) || !Intrinsics.areEqual(this.userAgent, that.userAgent)) {
+                if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.key, that.key) || !Intrinsics.areEqual(this.urlMime, that.urlMime) || !Intrinsics.areEqual(this.headers, that.headers) || !Intrinsics.areEqual(this.userAgent, that.userAgent) || !Intrinsics.areEqual(this.method, that.method)) {
                     return false;
                 }
             } else {
@@ -69,7 +98,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same base-31 scheme as WebResource, but the last field is added without a
+        // Uses the same base-31 scheme as WebResource, but the user agent is added without a
         // further multiplier. For example, url "a" (hash 97) with all else null gives 97 * 31^4 =
         // 89581537.
         String first = this.url;
@@ -82,11 +111,17 @@
         result = (result + (map != null?map.hashCode():0)) * 31;
         first = this.userAgent;
         result += first != null?first.hashCode():0;
+        // Only a method other than GET is mixed in, with one more round of the same scheme.
+        if (!DEFAULT_METHOD.equals(this.method)) {
+            result = result * 31 + this.method.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "WebResourceRequestModel(url=" + this.url + ", key=" + this.key + ", urlMime=" + this.urlMime + ", headers=" + this.headers + ", userAgent=" + this.userAgent + ")";
+        // The method is shown only when it is not GET.
+        String methodText = DEFAULT_METHOD.equals(this.method)?"":", method=" + this.method;
+        return "WebResourceRequestModel(url=" + this.url + ", key=" + this.key + ", urlMime=" + this.urlMime + ", headers=" + this.headers + ", userAgent=" + this.userAgent + methodText + ")";
     }
 }
